The quote factor client stays tied to whichever server address was configured when it was first created. If the configured address changes while the app is running, getInstance() keeps handing out a client for the old server until the process restarts.

Callers that ask for the client after a change should get one that talks to the newly configured server, and an unchanged address should keep giving the same client. If the new address is unusable, callers should go on getting the client they had. With no client yet, behaviour stays as it is today.

At present getInstance() builds a client only while instance is null. It reads ServerManager.getPySortServer() inside that branch, appends a slash if one is missing, and passes the result to Retrofit as the base URL. Once instance is set, the outer null check fails on every later call, so the configured address is never read again. Nothing in the stored value records which address it belongs to, so the function could not notice a change even if it looked.

The effect is easiest to see with two valid http addresses, A and B. Under the present lines, the first call with A configured creates a client for A. After the setting moves to B, the next call finds instance non-null and returns the client for A. Under the new lines, that second call compares the prefix stored with the client, A, with the current one, B. It finds them different and builds and returns a client for B. A third call with B still configured finds equal prefixes and returns the same object without taking the lock.

To make that comparison I need the prefix and the QuoteFactorApi to travel together. Two separate volatile fields would let a thread read the new prefix beside the old client, or the reverse. I therefore put both in a small private class with read-only properties, BoundClient, and keep one volatile reference to it. The return type of getInstance() remains QuoteFactorApi?, so the repository code that does getInstance()?.let { QuoteFactorService(it) } compiles as before.

Another way would be an OkHttp interceptor that rewrites the URL of each request. It would also reach services that already hold a client, but it has to merge base paths by hand and could redirect a request in the middle of a group of related calls. Rebuilding keeps address handling in Retrofit's baseUrl, where it already is. The limit is that a QuoteFactorService created earlier keeps its old client, and only a fresh getInstance() call sees the change. Whether some screen holds a service for a long time still has to be checked.

The locking needs care. The slash handling moves into a helper, readServerPrefix(), because both the check outside the lock and the work inside it need the same normalised value. I read the address a second time under the lock instead of reusing the outer value. Otherwise, a thread that read A and then waited could replace a fresh client for B with one for A. The cost is that every call now reads the setting, which is probably cheap but worth confirming.

Unusable addresses are the main edge case. An empty setting becomes "/", which does not start with "http". Today that gives null if no client exists, and the existing client if one does. The new else branch yields current, so both results stay the same. The value "http://" passes the prefix test but does not parse, so the fallback HttpUrl.Builder().build() throws. I keep that exception when there is no client yet, but once a client exists the call returns it, as it does today. That is why the condition asks for baseUrl != null or current == null. In both cases the stored prefix remains the old one, so each later call tries again and picks up a corrected address.

Each rebuild also creates a new OkHttpClient. I accept that, since the address should change rarely, and calls already running on the old client can finish there undisturbed. The single prefix.startsWith("http") test is enough, because every string starting with "https" also starts with "http". The header comment says that the client is created once, so it has to be reworded along with the locking comment.

A test should pin down that two calls with the same address return the same object, and that adding only a trailing slash to the setting does not cause a rebuild. It should also show that moving from A to B returns a different object whose requests go to B. Further cases are moving from A to an empty string or to "http://", which must both return the client for A, and starting with an empty string, which must return null. Such a test needs a way to set what ServerManager returns, and a fresh companion state for the last case.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazily created, process-wide Retrofit client for quote factor endpoints, whose base URL
  * comes from ServerManager.getPySortServer(). Each endpoint takes a ready-made RequestBody and
- * returns the Gson-decoded response as Any?. getInstance() creates the client once under a lock
- * and returns null while the configured prefix does not begin with "http", so callers must handle
- * a missing client.
+ * returns the Gson-decoded response as Any?. getInstance() creates the client under a lock and
+ * replaces it when the configured address changes to another usable one. It returns null while no
+ * client exists and the configured prefix does not begin with "http", so callers must handle a
+ * missing client.
  */
 package com.cyvivio.common.remote.quote
 
@@ -47,46 +48,58 @@
     suspend fun requestStockRealTime(@Body request: RequestBody): Any?
 
     companion object {
+        // Keeps a client together with the server prefix it was built for, so that both are
+        // always published as one value.
+        private class BoundClient(val prefix: String, val api: QuoteFactorApi)
+
         // Volatile so a thread that skips the lock still sees a fully published instance written
         // by another thread.
         @Volatile
-        private var instance: QuoteFactorApi? = null
+        private var instance: BoundClient? = null
 
         // These path constants are not bound to any method in this interface.
         const val PATH_FACADE_NORTH_FUND_MODEL_LIST = "quote/facade/north_fund/model_list"    //  个股的北向选股模型 - 模型数据列表
         const val PATH_FACADE_NORTH_FUND_STOCK_LIST = "quote/facade/north_fund/stock_list"     //  个股的北向选股模型 - 股票代码列表
 
-        // Double-checked locking: the first null check avoids the lock on the fast path, and the
-        // second one inside the lock stops two racing threads from both building a client.
+        // The configured server address, always ending with a slash.
+        private fun readServerPrefix(): String {
+            val prefix = ServerManager.getPySortServer()
+            return if (prefix.endsWith("/")) prefix else prefix + "/"
+        }
+
+        // Double-checked locking: the first prefix check avoids the lock while the server address
+        // is unchanged, and the second one inside the lock stops two racing threads from both
+        // building a client. A client obtained earlier keeps the address it was built for.
         fun getInstance(): QuoteFactorApi? {
-            if (instance == null) {
+            if (instance?.prefix != readServerPrefix()) {
                 synchronized(QuoteFactorApi::class.java) {
-                    var prefix = ServerManager.getPySortServer()
-                    if (!prefix.endsWith("/")) {
-                        prefix = prefix + "/"
-                    }
+                    // Read again, because the address may have changed while waiting for the lock.
+                    val prefix = readServerPrefix()
+                    val current = instance
 
-                    if (instance == null) {
-                        // When this fails, instance stays null and the next call reads the server
-                        // address and tries again.
-                        instance = if (prefix.startsWith("http") || prefix.startsWith("https")) {
+                    if (current?.prefix != prefix) {
+                        val baseUrl = prefix.toHttpUrlOrNull()
+                        // An unusable address leaves the current client, if any, in place, and the
+                        // next call reads the server address and tries again.
+                        instance = if (prefix.startsWith("http") && (baseUrl != null || current == null)) {
                             // BODY level logs the full request and response bodies of every call.
                             val httpLoggingInterceptor = HttpLoggingInterceptor()
                             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                             val client = OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build()
 
-                            Retrofit.Builder()
-                                    .baseUrl(prefix.toHttpUrlOrNull() ?: HttpUrl.Builder().build())
+                            val api = Retrofit.Builder()
+                                    .baseUrl(baseUrl ?: HttpUrl.Builder().build())
                                     .client(client)
                                     .addConverterFactory(GsonConverterFactory.create())
                                     .build().create(QuoteFactorApi::class.java)
+                            BoundClient(prefix, api)
                         }else {
-                            null
+                            current
                         }
                     }
                 }
             }
-            return instance
+            return instance?.api
         }
     }
 }
